When the menu hangs from a view near the bottom of the screen, on API 24 and later it gets only the strip left under that view. The strip can be a fraction of a row, or nothing, so the choices can't be read or tapped. The menu should open above its anchor when the rows don't fit below and there is more room above. Where they fit below, and on older versions, it should open as it does today. Menu setup and the height rule each exist twice; each should exist once, so all menus behave alike.

On API 24 and later, both showAsDropDown overrides do the same thing. They take the anchor's visible bottom edge, subtract it from heightPixels and pass the result to setHeight. Nothing asks how tall the rows are. For an anchor near the top this is generous, and the spare room is see-through. For an anchor near the bottom, the same rule squeezes the menu into whatever is left.

Take a 1920 px screen, an anchor from 1760 to 1840, and rows that need 400 px. The present lines give 1920 minus 1840, so the window is 80 px high and most of the list is out of sight. If the anchor ends at 1920 the height is 0, and the menu is open but has nothing to show. The platform doesn't rescue this by moving the window, because a window exactly as tall as the space below always appears to fit.

So the choice of side has to be made here, before the height is set. I need three numbers: the room below, the room above and the height the rows want. The room below stays exactly the value computed today, since every menu that already opens well depends on it. The room above is the anchor's top on screen minus the top of the visible display frame, which keeps the menu clear of the status bar. Both of those are screen coordinates, so subtracting one from the other is sound.

For the wanted height I measure the content view with an unspecified height and a width of at most the screen. An at-most height looks tempting because it caps the work, but if the layout has a child that fills its parent, that child would report the full screen height. The rows would then never seem to fit, and menus in the middle of the screen could flip for no reason. Unspecified makes such a child report its own size. The cost is that every row gets measured, which is fine for a menu of a few strings.

The rule itself is conservative. The menu stays below if the rows fit there, or if the room above is no larger than the room below. Only when both tests fail does it go above. In the example, the visible frame starts at 60, so there are 1700 px above and 80 below, and 400 doesn't fit in 80. The new lines set the height to 400 and pass an offset of minus 480, which is the anchor's 80 plus the menu's 400. The window then runs from 1360 to 1760 and ends right at the anchor's top edge.

The ordinary case must come out unchanged. With an anchor ending at 400 on the same screen, the height is 1520 today. The same 400 px of rows fit in 1520, so the new lines set 1520 again and return the caller's own offset. A list of 2000 px on an anchor from 320 to 400 also stays below, because the 260 px above are fewer than the 1520 below. It scrolls there as it presumably does now.

The vertical offset needs some care. Today it goes to the platform and plays no part in the height, and I keep that for menus that open below. When deciding the side, though, a positive offset uses up room, so I subtract it from both sides first. When the menu flips, the offset is mirrored: an offset of 10 leaves 10 px between the menu's bottom and the anchor's top, so the value passed on in the example becomes minus 490. A negative offset overlaps the anchor by the same amount on either side, and I don't count it as extra room.

There is a trap in setHeight, because minus one and minus two mean match-parent and wrap-content. If the room above could go negative after the offset is subtracted, a flipped menu might get one of those values by accident. Comparing the room above with the larger of the room below and zero rules that out: a flip only happens with a positive amount of room above. The height is also capped at that room, so a very long list scrolls instead of running off the top.

I considered stretching the flipped window all the way up to the status bar, to mirror the downward case. The box would then have to be pushed to the bottom of its root, which depends on two layouts I would rather not change. A window exactly as tall as its rows avoids that. The popup is focusable and outside-touchable with a background drawable, so a tap above it still closes it. The root's click handler matters only for the see-through room when the menu opens downwards, and its comment should say so.

The one-argument override can simply forward zero offsets to the three-argument one. As far as I know, the platform's own one-argument method does the same forwarding, so the height is probably computed twice on that path today, which is harmless when both results agree. With a flip it is cleaner for the decision to live in exactly one place and for the final offset to go straight to the platform's three-argument method. Callers such as the detail screens that pass only mLlMenu get the new behaviour without any change on their side.

The constructors have the same duplication. The three-argument one builds the window, the list and the click handling line by line, and the four-argument one repeats it apart from the layout choice. Placement now depends on the content view being complete and measurable, with adapter and layout manager attached, so I want that guaranteed by one body. Having the shorter constructor call the longer one with isWarn false gives the same layout and the same order of setup. SupplyAllOutputFragment uses both forms, so both signatures stay as they are.

The shorter constructor holds the better comments: why the popup is focusable, why it needs a transparent background, and why it closes before telling the listener. Those reasons still hold, so they move to the surviving body. The listener contract doesn't change: dismiss comes first, then onItemClick with the row's position. The overview at the top also has to change, since it says the popup always stretches to the bottom of the screen.

Reuse needs no extra state. Some callers keep the popup in a field and may show it again after the anchor has moved. Height and offset are worked out afresh on every show, so a menu that opened above once isn't stuck with a small height the next time. Below API 24 nothing is measured and the offsets go through untouched, so wrap-content sizing remains in force there.

A test on an API 24 or later device should pin the side and the height. A low anchor with a few rows should put the window's bottom at the anchor's top, and a high anchor should keep the full stretch to the bottom. A list too long for either side should take the larger one, and a positive offset should show up as a gap on whichever side is used. I would also check both layouts by eye, since a layout that measures differently in a real window could end up a little short and scroll. One more case should tap a row in a menu from each constructor and expect a closed popup and the right position.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup that lists the given strings. Tapping a row dismisses the popup and then
- * passes that row's position to the caller's listener. The two constructors do the same setup,
- * except that the four-argument one can use a centered layout when isWarn is true. Both
- * showAsDropDown overrides, on API 24 and later, stretch the popup from the anchor's bottom edge
- * to the bottom of the screen. That is why the root view dismisses on its own click.
+ * passes that row's position to the caller's listener. The three-argument constructor is the
+ * four-argument one with isWarn false; isWarn true picks a centered layout. On API 24 and later
+ * the popup normally stretches from the anchor's bottom edge to the bottom of the screen, which
+ * is why the root view dismisses on its own click. If the rows do not fit there and the anchor
+ * has more room above it, the popup opens above the anchor instead, only as tall as its rows.
  */
 package link.kuaishou.v.order;
 
@@ -38,6 +39,10 @@
     }
 
     public MoreTextPop(Context context, List<String> list, final CopyItemClickListener copyItemClickListener) {
+        this(context, list, false, copyItemClickListener);
+    }
+
+    public MoreTextPop(Context context, List<String> list, boolean isWarn, final CopyItemClickListener copyItemClickListener) {
         super(context);
         // 设置悬浮窗口长宽数据
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -45,9 +50,17 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.more_pop_layout, null);
+        View view = null;
+        // isWarn only picks the layout; more_pop_center_layout must also contain rv_more, or the
+        // lookup below finds no list.
+        if (isWarn) {
+            view = inflater.inflate(R.layout.more_pop_center_layout, null);
+        } else {
+            view = inflater.inflate(R.layout.more_pop_layout, null);
+        }
         this.setContentView(view);
-        // the see-through room below the box is outside the menu too: a tap there closes it
+        // when the menu opens downwards, the see-through room below the box is outside the menu
+        // too: a tap there closes it
         view.setOnClickListener(v -> dismiss());
 
         // Focusable plus outside-touchable lets a touch outside the window, or the back key,
@@ -85,80 +98,62 @@
         });
     }
 
-    public MoreTextPop(Context context, List<String> list, boolean isWarn, final CopyItemClickListener copyItemClickListener) {
-        super(context);
-        // 设置悬浮窗口长宽数据
-        this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        // isWarn only picks the layout; more_pop_center_layout must also contain rv_more, or the
-        // lookup below finds no list.
-        if (isWarn) {
-            view = inflater.inflate(R.layout.more_pop_center_layout, null);
-        } else {
-            view = inflater.inflate(R.layout.more_pop_layout, null);
-        }
-        this.setContentView(view);
-        // the see-through room below the box is outside the menu too: a tap there closes it
-        view.setOnClickListener(v -> dismiss());
-
-        this.setFocusable(true);
-        this.setTouchable(true);
-        this.setOutsideTouchable(true);
-
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent));
-        this.setBackgroundDrawable(dw);
-
-        RecyclerView recyclerView = view.findViewById(R.id.rv_more);
-        RecyclerItemDecoration decoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(), LinearLayoutManager.VERTICAL);
-        decoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.comm_line_shape));
-        recyclerView.addItemDecoration(decoration);
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppHolder.getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-
-        MorePopAdapter morePopAdapter = new MorePopAdapter(list);
-        recyclerView.setAdapter(morePopAdapter);
-
-        morePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MoreTextPop.this.dismiss();
-                copyItemClickListener.onItemClick(position);
-            }
-        });
-    }
-
     @Override
     public void showAsDropDown(View anchor) {
-        // The height becomes the space from the anchor's visible bottom edge to the screen's
-        // bottom. For example, a 1920 px screen with the anchor ending at 400 gives 1520, so the
-        // popup fills everything below the anchor.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height rule as the one-argument version; the offsets are passed on but not used in
-        // the height.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            yoff = chooseSide(anchor, yoff);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Sets the popup's height for the side of the anchor it will open on, and returns the vertical
+     * offset that puts it there.
+     */
+    private int chooseSide(View anchor, int yoff) {
+        // The space from the anchor's visible bottom edge to the screen's bottom. For example, a
+        // 1920 px screen with the anchor ending at 400 gives 1520.
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int below = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+
+        // The space from the top of the visible frame, under the status bar, to the anchor's top.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int above = location[1] - frame.top;
+
+        // A positive offset is a gap next to the anchor and takes room on either side.
+        int gap = Math.max(yoff, 0);
+        int roomBelow = below - gap;
+        int roomAbove = above - gap;
+        int wanted = measureContentHeight(anchor);
+        if (wanted <= roomBelow || roomAbove <= Math.max(roomBelow, 0)) {
+            setHeight(below);
+            return yoff;
+        }
+
+        // The offset counts from the anchor's bottom edge, so go up past the anchor and the popup.
+        int h = Math.min(wanted, roomAbove);
+        setHeight(h);
+        return -(anchor.getHeight() + h + yoff);
+    }
+
+    /**
+     * The height the rows need when nothing limits it.
+     */
+    private int measureContentHeight(View anchor) {
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
 }
